A running turn countdown cannot be held and picked up again. The only ways to interrupt it are stop(), after which the turn can only be restarted from its full length, or letting it run out. When the table screen needs to hold the clock for a moment, for example while the app is in the background or a dialog covers the table, the remaining time is lost or the countdown keeps ticking unseen. Callers should be able to hold a running countdown, continue it later from where it stood, and ask whether a countdown is currently running or held.

The controller counts down one turn at a time on the Handler it is given. Both start methods call stop(), set tableId, idPlayer, time, timeLeft and isTimeBank, and post updateTime. The runnable subtracts UPDATE_INTERVAL first, gives up once timeLeft drops below zero, and otherwise sends a LocalUpdatePlayerTimeRequest and posts itself again one interval later. stop() only removes pending callbacks, and its comment says the fields keep their last values.

That last point is the gap. After stop() the remaining time still sits in timeLeft, but nothing can use it. Calling start again resets timeLeft to timeToPlayNormal, timeToPlayFast or the time bank passed in, so a turn that was held cannot go on from where it was. The controller also has no record of whether a countdown is live. The runnable ends quietly by returning, and callers cannot tell an expired countdown from one that is still ticking. In the program the table controller builds this object with a main-looper Handler and calls the two start forms and stop. So it already drives the clock from the UI side, and holding it there is the natural next need.

I want two pieces of state. isRunning is true from a start until stop, a pause, or the runnable running out of time. isPaused is true only between a pause and the next resume, start or stop. The runnable clears isRunning where it returns on timeLeft below zero. Each start sets isRunning just before posting. stop() clears both flags next to removeCallbacks, which keeps the rule that a start never leaves a stale pause behind, since both start methods begin with stop(). The time-bank start that returns early for a value of zero or less stays as it is. It has already called stop(), so both flags end up false, which is correct because nothing runs.

pause() does nothing and returns false unless a countdown is running. Otherwise it removes the pending tick and moves from running to paused. resume() does nothing and returns false unless something is paused. Otherwise it goes back to running, reports the current timeLeft at once, and posts updateTime one interval later. I could make resume simply post updateTime right away, as start does. But the runnable subtracts before it reports, so that would charge a full second the moment play resumes, and the display would stay on the stale value until then. Reporting first and then posting with a delay keeps the once-a-second rhythm. For that I move the request building and the handleMessage call out of the runnable into a private sendUpdate() so both paths send the same message. The comment about which thread the tick runs on moves with it and now mentions that resume sends on the caller's thread. For the main-looper Handler that is the same thread.

Another option is to have pause call stop() and let resume rebuild the countdown through a start method. That fails because start overwrites time and timeLeft from settings or the argument, which is exactly the value we need to keep. A third option is to measure wall-clock time across the pause so partial seconds are kept. The controller counts in whole intervals and has no clock source of its own, and adding one only for pause would be out of proportion. So a pause drops whatever part of the current interval had passed. Up to one interval of elapsed time goes uncharged, and the pause comment says so.

Here is a normal turn with a setting of 15, so time is 15000. Today the ticks report 14000, 13000 and so on, and stop() at, say, 9000 ends the turn for good. With the change, pause() after the 9000 report holds the turn. resume() reports 9000 again straight away, and one second later the runnable reports 8000. The count then goes on to 0, and the next run reaches -1000, clears isRunning and stops. Now a time-bank turn of 2000. It reports 1000, then 0. A pause after the 0 report and a resume report 0 once more. The following run reaches -1000 and ends the countdown as before.

There are some edge cases. A pause taken after start but before the first tick has run leaves timeLeft at the full length, so resume reports 15000 once before dropping to 14000. That is a correct value, just one that an uninterrupted turn never shows. pause() while already paused returns false, as does resume() while running, so double calls from lifecycle callbacks do no harm. A start or stop while paused clears the pause through stop(). All of this assumes calls come on the Handler's thread. With a main-looper Handler that is probably the case for every caller, so I leave the new fields as plain booleans like the existing ones.

Nothing about existing behaviour changes for current callers. The message contents, the subtraction before the report, the expiry at below zero, and the early return for a non-positive time bank all stay. stop() still removes the pending ticks and still leaves the turn fields alone. Its comment now also says it clears the running and paused state. Two getters, isRunning() and isPaused(), expose the state. A field and a method with the same name are legal Java, and this matches how isTimeBank is named.

A test with a looper that can be stepped should check the following. Start with 2000 reports 1000 and then 0, and isRunning turns false after the third run. pause returns true only while running, and removes the pending tick. resume sends the held value at once, and the next tick comes one interval later with one interval less. resume without a pause, and pause after expiry, both return false. A start after a pause leaves isPaused false.

@@ -25,6 +25,8 @@
     private long time;
     private long timeLeft;
     private boolean isTimeBank;
+    private boolean isRunning;
+    private boolean isPaused;
 
     /**
      * Time is subtracted before each report. A 2000 ms turn reports 1000, then 0, and stops on the
@@ -35,16 +37,22 @@
         public void run() {
             timeLeft -= UPDATE_INTERVAL;
             if (timeLeft < 0) {
+                isRunning = false;
                 return;
             }
 
-            LocalMessageRequest request = LocalUpdatePlayerTimeRequest.create(tableId, idPlayer, time, timeLeft, isTimeBank);
-            // The tick goes straight to the local handler, on the thread of the handler passed in.
-            MessageHandlerProvider.getLocalMessageHandler().handleMessage(request);
+            sendUpdate();
 
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
+
+    private void sendUpdate() {
+        LocalMessageRequest request = LocalUpdatePlayerTimeRequest.create(tableId, idPlayer, time, timeLeft, isTimeBank);
+        // The tick goes straight to the local handler, on the thread of the handler passed in; a
+        // resume sends on the caller's thread, which is the same one for a main looper handler.
+        MessageHandlerProvider.getLocalMessageHandler().handleMessage(request);
+    }
 
     public UpdatePlayerTimeController(Handler handler, SettingsData settingsData) {
         this.handler = handler;
@@ -66,6 +74,7 @@
             this.time = timeToPlayNormal;
         }
         this.isTimeBank = false;
+        this.isRunning = true;
         handler.post(updateTime);
     }
 
@@ -84,11 +93,53 @@
         this.idPlayer = idPlayer;
         this.time = timeBank;
         this.isTimeBank = true;
+        this.isRunning = true;
         handler.post(updateTime);
     }
 
     public void stop() {
-        // Only removes pending ticks; the fields keep their last values.
+        // Only removes pending ticks and clears the running and paused state; the turn fields keep
+        // their last values.
         handler.removeCallbacks(updateTime);
+        isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a running countdown without losing its place. The pending tick is dropped, so up to
+     * one interval of elapsed time is not counted. Returns false if nothing was running.
+     */
+    public boolean pause() {
+        if (!isRunning) {
+            return false;
+        }
+        handler.removeCallbacks(updateTime);
+        isRunning = false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause. The held value is reported
+     * again at once so the display catches up, and the next tick follows one interval later.
+     * Returns false if nothing was paused.
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        isRunning = true;
+        sendUpdate();
+        handler.postDelayed(updateTime, UPDATE_INTERVAL);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 }
